A calendar loaded from the provider does not say whether the user has it shown, or whether its events are meant to be synced on this device. Sync code therefore cannot respect those choices without a second query. Please let a calendar carry both settings: readable from the same query, changeable, comparable with another calendar, and writable on their own. A newly discovered calendar should count as shown and synced. These settings belong to the device, so they must not affect equality or the values written for server data, and existing column positions must stay put.

The calendar object is built from a cursor by fixed column index, and the last index today is `COLUMN_ACCESS_LEVEL` at 7. `PROJECTION` ends with `calendar_access_level`, so the query never asks for anything beyond it. The platform's calendar table also has `visible` and `sync_events`, two integer flags that hold what the user chose for that calendar on this device. Neither is fetched, so neither can be asked of a `CalDavCalendar`.

That is a real gap for a CalDAV sync. Take a row with `visible` 0 and `sync_events` 0: the user has hidden the calendar and switched its syncing off. Under the present lines the constructor reads the display name, color, access level and so on, and the resulting object gives no hint of either choice. Code holding it must run another query, or go ahead and fetch events nobody wants.

The two columns go at the end of `PROJECTION`, with `COLUMN_VISIBLE` at 8 and `COLUMN_SYNC_EVENTS` at 9. The order matters because every read is positional. Slotting them in beside the color would read more nicely but would shift the access level, and anything using the existing index constants or a matching literal would go wrong. Appending leaves positions 0 to 7 as they are, and a query built on the shared array picks up the new columns without further work.

The flags are stored as integers, so the constructor turns them into booleans with `!= 0`. A row with `visible` 0 and `sync_events` 1 then gives `isVisible()` false and `isSyncEvents()` true. Writing goes the other way with an explicit 1 or 0. I prefer that to putting a boolean into the `ContentValues`, because the values then have the same type as the column and do not lean on a conversion further down.

The no-argument constructor needs a considered default. The parser for the server's calendar list creates objects that way and fills in the sync id, name, sync data, color, timezone and access level; it has no source for these two settings. Plain Java defaults would make every discovered calendar hidden and unsynced, which is the opposite of what someone adding an account expects. Both fields therefore start as true. The cursor constructor always assigns both, so the default never hides what a stored row says.

The bigger decision is equality. The existing comment already explains that `sync1` and `sync2` are deliberately left out and have their own comparison. The device settings deserve the same treatment for a stronger reason: a calendar parsed from the server always says true and true, while the stored row may say false. If equality looked at them, a hidden calendar would differ from its server counterpart on every sync, and code that updates on inequality, as the syncing code probably does, would write the row again each time. So equality and the hash stay as they are, and the comment names the new fields as well.

Leaving them out of equality means a change to them needs its own test, so I add `hasDeviceSettingsChanged`, shaped like `hasSyncDataChanged`. It compares two primitive booleans, so there is no null case for the fields. The other calendar itself must not be null, which is also what the existing method requires. For a stored calendar with shown true and synced true, against one where only syncing is false, it answers true; when both flags match it answers false, whatever the names or colors are.

Writing follows the same split. Adding the flags to `toContentValues` would be the shortest route, but it would be harmful: applied to an existing row from a parsed calendar, it would put 1 into both columns and undo the user's choice. It would also change what current callers write. A separate `toDeviceContentValues` returns just `visible` and `sync_events`, in the manner of `toSyncContentValues`. For the hidden but synced row above it holds 0 and 1; for a freshly created calendar it holds 1 and 1, which suits an insert.

The same hazard exists if somebody calls the new method on a parsed calendar and updates an existing row with the result. The class cannot tell where an object came from, so I state the rule in the method's Javadoc: use it when inserting a new calendar or when the user changes a setting. Carrying flags over automatically from a stored calendar is possible, but it would be merge logic, and that belongs with whoever matches stored and server calendars.

Two existing comments need care. The one on equality lists what is excluded, so it has to mention the device settings and point at their comparison. The one in `toContentValues` says which columns are left out and who writes them, so it should name the new method too. The remark there about an unset timezone still holds and stays. The constructor's requirement that the cursor come from a query with `PROJECTION` becomes more important, since indexes 8 and 9 are now read.

That last point is the one compatibility question to check. Code that uses the array gets wider rows and works. A hand-built cursor with only eight columns, which a test fixture might contain, would fail at index 8 and has to supply two more values. It also remains to be checked that nobody appends columns of their own after the array and reads them by a hard-coded number.

Tests should pin the index constants against the names in `PROJECTION`, so that the array and the numbers cannot drift apart. They should load a row with the flags 0 and 1, and another with 1 and 0, to catch a swap of the two. They should also check the true defaults on an empty calendar, that two calendars differing only in these flags are still equal with the same hash while `hasDeviceSettingsChanged` reports true, and that `toContentValues` contains neither column while `toDeviceContentValues` contains exactly those two.

@@ -29,7 +29,9 @@
             "calendar_displayName",
             "calendar_timezone",
             "calendar_color",
-            "calendar_access_level"
+            "calendar_access_level",
+            "visible",
+            "sync_events"
     };
 
     /** Column id representing calendar id */
@@ -56,6 +58,12 @@
     /** Column id representing access level */
     public static final int COLUMN_ACCESS_LEVEL = 7;
 
+    /** Column id representing whether the calendar is shown */
+    public static final int COLUMN_VISIBLE = 8;
+
+    /** Column id representing whether events of the calendar are synced */
+    public static final int COLUMN_SYNC_EVENTS = 9;
+
     /** Id of row in corresponding provider */
     private long id;
 
@@ -79,6 +87,18 @@
 
     /** Access level of the calendar */
     private int accessLevel;
+
+    /**
+     * Whether the user has the calendar shown on this device. The server does not know this
+     * setting, so a new calendar starts as shown.
+     */
+    private boolean visible = true;
+
+    /**
+     * Whether events of the calendar are synced to this device. The server does not know this
+     * setting, so a new calendar starts as synced.
+     */
+    private boolean syncEvents = true;
 
     public CalDavCalendar() {}
 
@@ -95,6 +115,9 @@
         this.displayName = cursor.getString(COLUMN_DISPLAY_NAME);
         this.color = cursor.getInt(COLUMN_COLOR);
         this.accessLevel = cursor.getInt(COLUMN_ACCESS_LEVEL);
+        // The provider stores both device settings as 0 or 1.
+        this.visible = cursor.getInt(COLUMN_VISIBLE) != 0;
+        this.syncEvents = cursor.getInt(COLUMN_SYNC_EVENTS) != 0;
 
         // timezone may not be set
         String timeZoneRaw = cursor.getString(COLUMN_TIMEZONE);
@@ -169,9 +192,26 @@
         this.accessLevel = accessLevel;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isSyncEvents() {
+        return syncEvents;
+    }
+
+    public void setSyncEvents(boolean syncEvents) {
+        this.syncEvents = syncEvents;
+    }
+
     /**
      * sync1 and sync2 are left out of equality on purpose to match hashCode; compare them with
-     * hasSyncDataChanged.
+     * hasSyncDataChanged. visible and syncEvents are left out as well, since a calendar parsed
+     * from the server never carries them; compare them with hasDeviceSettingsChanged.
      */
     @Override
     public final boolean equals(Object that) {
@@ -201,11 +241,21 @@
     }
 
     /**
+     * Determine if the settings kept only on this device differ between the calendars
+     */
+    public final boolean hasDeviceSettingsChanged(CalDavCalendar that) {
+        // that must not be null.
+        return this.visible != that.visible
+                || this.syncEvents != that.syncEvents;
+    }
+
+    /**
      * Generate a new {@link ContentValues} object containing stored values.
      */
     public ContentValues toContentValues() {
-        // Leaves out _id and the sync columns, which toSyncContentValues writes. timeZone must be
-        // set, or getID() throws NullPointerException.
+        // Leaves out _id, the sync columns, which toSyncContentValues writes, and the device
+        // settings, which toDeviceContentValues writes. timeZone must be set, or getID() throws
+        // NullPointerException.
         ContentValues values = new ContentValues(5);
         values.put("_sync_id", syncId);
         values.put("calendar_displayName", displayName);
@@ -226,4 +276,16 @@
         values.put(SYNC2_COLUMN, sync2);
         return values;
     }
+
+    /**
+     * Generate a {@link ContentValues} object containing the settings kept only on this device.
+     * Use it when inserting a new calendar or when the user changes a setting. Updating an existing
+     * row from a calendar parsed from the server would overwrite the choice of the user.
+     */
+    public ContentValues toDeviceContentValues() {
+        ContentValues values = new ContentValues(2);
+        values.put("visible", visible ? 1 : 0);
+        values.put("sync_events", syncEvents ? 1 : 0);
+        return values;
+    }
 }
